The evaluation message list only writes a sentence for message types 4 and 5. A row for any other type shows no text of its own, and a recycled row keeps the sentence of the message it showed before, next to the new message's date. Other types should get a simple fallback display: the event title alone, red like titles elsewhere, or an empty line when there is no title.

Every bind in getView sets the row's tag and its date, then picks a sentence. The comment just before that choice says it plainly: only types 4 and 5 set eventTitleTxt, and any other type leaves the text view holding whatever it held before. A freshly inflated row for such a type shows whatever the layout starts with. A recycled row is worse. It keeps a full, colored sentence that belongs to another message, under a date that belongs to this one. The user then sees something like a prompt to rate a creator for an event that is not this row's event.

The fix is to give every other type its own display. Repeating one of the type 4 or type 5 sentences would claim things about messages whose meaning this code does not know. Clearing the text view would stop the stale text but leave a row with only a date. The safest thing to show is the event title alone. Every message type carries it, since both known types already build their sentences from getEventTitle(). I color it red, which matches how the title is colored in all four existing sentences, so the fallback row looks like the others.

I put this in a small private helper and call it from a new final else branch. The two existing branches stay exactly as they are. The helper returns a CharSequence so it can hand back either a SpannableStringBuilder or a plain empty string. If the title is null or empty it returns "" rather than building a span. A span over a zero-length range adds nothing, and a null title would otherwise throw inside the SpannableStringBuilder constructor. This guard covers the fallback branch only; the type 4 and 5 branches keep their current behavior. The span uses SPAN_EXCLUSIVE_INCLUSIVE from 0 to the title length, the same flag the title spans use elsewhere. The comment before the sentence choice becomes false once this branch exists, so it has to say that other types now fall back to the title.

Take a row that last showed a type 4, state 0 sentence for a title of length 4 and a name of length 3, with 17 characters in total, and bind it to a type 3 message titled "登山". Today its date changes but eventTitleTxt still shows the old 17-character sentence. With the fallback it shows "登山", red over 0 to 2. A type 6 message with an empty title shows an empty line instead of the previous row's sentence.

Tests should check that a type outside 4 and 5 sets the text to its title with one red span covering all of it. They should also check that a recycled view bound first to type 4 and then to type 3 no longer holds the type 4 sentence, that a null or empty title gives an empty text, and that the type 4 and type 5 sentences and their span offsets are unchanged.

@@ -80,8 +80,8 @@
         //result:分数
 
         String buff;
-        // Only types 4 and 5 set the sentence; any other type leaves eventTitleTxt showing
-        // whatever it held before.
+        // Types 4 and 5 get a full sentence; any other type falls back to the event title alone,
+        // so a recycled row never keeps the sentence of the message it showed before.
         if (bean.getType() == 4) {
             if (bean.getState() == 0) {
                 //活动已做完
@@ -139,10 +139,27 @@
                 style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_middle)), bean.getEventTitle().length() + 2, buff.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 holder.eventTitleTxt.setText(style);
             }
+        } else {
+            // No dedicated wording for this type: show only the event title.
+            holder.eventTitleTxt.setText(buildTitleOnly(bean.getEventTitle()));
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the text for message types without a dedicated sentence: the event title alone,
+     * colored red like the title in the other sentences. A missing or empty title gives an empty
+     * text, so the row never shows a previous message's sentence.
+     */
+    private CharSequence buildTitleOnly(String eventTitle) {
+        if (eventTitle == null || eventTitle.length() == 0) {
+            return "";
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(eventTitle);
+        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), 0, eventTitle.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
     }
 
     /**
